OverFlowLayout measures its height by one set of rules and places its children by another, so children can end up below the height it asked for, or space can stay empty. This happens with children of different heights, with right margins, with GONE children, and when the first child has a larger top margin than its neighbours. Placement should use the same rows that measurement counted, and every visible child should fit the requested height. All rows keep one common height. GONE children should take no space, and each child's own top margin should position it within its row.

The header comment says that onLayout repeats the wrap test of onMeasure and steps down by rowHeight per row. The code does not keep that promise. The two methods agree when the children have equal heights, no margins that matter, and none of them is GONE. I see four separate differences, and all of them make the requested height disagree with the place where children land.

The first difference is the row height. onMeasure adds maxHeight to paddingTop at each wrap, but at that moment maxHeight covers only the children seen so far. onLayout runs later and steps down by the final rowHeight, which is the maximum over all measured children. Take a width of 300 with no padding or margins, three children of 120 by 40, and a fourth of 120 by 80. The third child wraps, so paddingTop becomes 40. The fourth fits beside it and raises maxHeight to 80, which gives a requested height of 120. onLayout then starts the second row at 80, so the fourth child ends at 160, which is 40 below the requested height.

The second difference is the right margin. In onMeasure, measuredWidth includes both horizontal margins. In onLayout, the test compares paddingLeft2 + measuredWidth, which leaves out the child's own right margin. With a width of 300 and two children of 140 by 40, each with a right margin of 15, onMeasure compares 155 + 155 = 310 with 300 and wraps, so it asks for a height of 80. onLayout compares 155 + 140 = 295, keeps both children on one row, and leaves the lower 40 empty.

The third difference is visibility. The header says that onMeasure measures each visible child, but the loop in onLayout places every child without looking at its visibility. A child that was measured once and then set to GONE still reports its old measuredWidth, so it holds a gap open and can push a later child onto a row that was never counted. Even a GONE child that was never measured still contributes its margins. The same loop also has a vertical problem: the first child's topMargin shifts all rows, even when that child is GONE or when its neighbours have a smaller margin. If the first child has a top margin of 20 and a height of 10, and the second has a height of 40 and no margin, rowHeight is 40, yet the second child is placed from 20 to 60.

I want both passes to answer the wrap question through the same code, because two copies of the test are how they drifted apart. A small private function, startsNewRow, takes the available width, the current x and the child's width including margins. A second one, widthWithMargins, computes that last value, since the missing right margin came from calculating it separately. The comparison keeps its strict form, so a child that ends exactly at the right padding still stays on its row.

For the height, onMeasure now counts rows, starting at one, and asks for rows times rowHeight plus the vertical padding. That is exactly the distance onLayout covers. The alternative is to give each row its own height, but the header describes rowHeight as the single step for all rows, and changing that would move children in layouts that are correct today. Remembering row assignments in a list during onMeasure and replaying them in onLayout would also work, but it adds state for something two short functions already settle.

In onLayout, a GONE child is skipped before anything is read from it. Each remaining child is placed at paddingTop plus its own topMargin, and the shared offset from the first child goes away. This is a visible change when margins differ within a layout, but it matches what onMeasure reserves: measuredHeight is the child's height plus its own topMargin and bottomMargin, and maxHeight is at least that. With non-negative margins, every child therefore ends inside its row. When all children have the same top margin and none is GONE, this offset comes out as before.

With the new code, the four-child example counts two rows of 80 and asks for 160, which is where the fourth child ends. In the right-margin example, onLayout also compares 310 with 300, so the second child moves to x 0, y 40 and fills the 80 already requested. In the top-margin example, the first child sits from 20 to 30 and the second from 0 to 40.

One behaviour I leave alone is a child too wide even for an empty row. The test has no exception for the start of a row, so such a child moves down and leaves an empty row above it. Both passes do this today and both still do it, so the height stays consistent. With no children to measure, maxHeight is 0, and one row of height 0 leaves only the padding, as now.

A test should measure the layout at an exact width of 300, lay it out at its measured size, and check both the measured height and the child bounds. The mixed-height and right-margin cases above pin the row count. A third case should measure three children of 120 by 40, set the middle one to GONE, then measure and lay out again, and expect the last child at x 120, y 0 with a height of 40. A fourth should use different top margins and check that no child's bottom passes the measured height.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next one would pass the
- * right padding. onMeasure measures each visible child at most the layout's width, adds row
- * heights using the tallest child seen so far, and stores that height in rowHeight. onLayout
- * repeats the same wrap test and steps down by rowHeight per row, so it relies on onMeasure having
- * run first. Child params are MarginLayoutParams throughout.
+ * right padding. onMeasure measures each visible child at most the layout's width, stores the
+ * tallest height including margins in rowHeight, and asks for rowHeight times the number of rows.
+ * onLayout shares the wrap test through startsNewRow and steps down by rowHeight per row, so it
+ * relies on onMeasure having run first. Both passes skip GONE children. Child params are
+ * MarginLayoutParams throughout.
  */
 package com.eldenex.android.widget
 
@@ -39,39 +40,36 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         var paddingLeft: Int = getPaddingLeft()
-        val firstChild: View? = getChildAt(0)
         var paddingTop: Int = getPaddingTop()
 
-        if (firstChild != null) {
-            // Only the first child's top margin offsets the rows; later rows start rowHeight
-            // lower, and rowHeight already includes vertical margins from onMeasure.
-            paddingTop += (firstChild.layoutParams as MarginLayoutParams).topMargin
-        }
         for (index in 0 until childCount) {
             val childAtt = getChildAt(index)
+            if (View.GONE == childAtt.visibility) {
+                // onMeasure reserves no space for it, and its measured size may be stale
+                continue
+            }
             val layoutParams = childAtt.layoutParams as MarginLayoutParams
-            val paddingLeft2 = layoutParams.leftMargin + paddingLeft
             val measuredWidth: Int = childAtt.measuredWidth
             val measuredHeight: Int = childAtt.measuredHeight
-            var paddingRight = getPaddingRight()
-            var paddingLeft3: Int = getPaddingLeft()
+            val outerWidth = widthWithMargins(childAtt)
             // Example: width 300, no padding or margins, three children 120 wide and 40 high: x
             // runs 0, then 120, then 240 + 120 > 300 wraps the third to x 0, y 40.
-            if (width - paddingRight < paddingLeft2 + measuredWidth) {
+            if (startsNewRow(width, paddingLeft, outerWidth)) {
                 // Wrap to the next row
-                val paddingLeft4 = layoutParams.leftMargin + paddingLeft3
                 paddingTop += rowHeight
-                paddingLeft = paddingLeft4
-            } else {
-                paddingLeft = paddingLeft2
+                paddingLeft = getPaddingLeft()
             }
+            // rowHeight already includes vertical margins from onMeasure, so each child is offset
+            // by its own top margin within the row.
+            val childLeft = paddingLeft + layoutParams.leftMargin
+            val childTop = paddingTop + layoutParams.topMargin
             childAtt.layout(
-                paddingLeft,
-                paddingTop,
-                paddingLeft + measuredWidth,
-                paddingTop + measuredHeight
+                childLeft,
+                childTop,
+                childLeft + measuredWidth,
+                childTop + measuredHeight
             )
-            paddingLeft += measuredWidth + layoutParams.rightMargin
+            paddingLeft += outerWidth
         }
     }
 
@@ -83,7 +81,7 @@
         val size2 = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
         val childCount = childCount
         var paddingRight = getPaddingLeft()
-        var paddingTop = getPaddingTop()
+        var rows = 1
         var maxHeight = 0
         var index = 0
         while (index < childCount) {
@@ -96,14 +94,12 @@
                         View.MeasureSpec.AT_MOST
                     ), View.MeasureSpec.makeMeasureSpec(size2, View.MeasureSpec.UNSPECIFIED)
                 )
-                val measuredWidth =
-                    childAtt.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+                val measuredWidth = widthWithMargins(childAtt)
                 val measuredHeight =
                     childAtt.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
                 maxHeight = Math.max(measuredHeight, maxHeight)
-                val paddingRight2 = getPaddingRight()
-                if (size - paddingRight2 < paddingRight + measuredWidth) {
-                    paddingTop += maxHeight
+                if (startsNewRow(size, paddingRight, measuredWidth)) {
+                    rows++
                     paddingRight = getPaddingLeft()
                 }
                 paddingRight += measuredWidth
@@ -111,9 +107,22 @@
             index++
         }
         rowHeight = maxHeight
-        // The measured width is the spec size whatever its mode; for the example in onLayout the
-        // height is 40 + 40 = 80.
-        setMeasuredDimension(size, getPaddingBottom() + (paddingTop + maxHeight))
+        // The measured width is the spec size whatever its mode. Every row is as tall as the
+        // tallest child; for the example in onLayout the height is 2 * 40 = 80.
+        setMeasuredDimension(size, getPaddingTop() + rows * maxHeight + getPaddingBottom())
+    }
+
+    private fun widthWithMargins(child: View): Int {
+        val layoutParams = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
+    /**
+     * Wrap test shared by onMeasure and onLayout: true if a child of outerWidth, margins included,
+     * would pass the right padding when it starts at x.
+     */
+    private fun startsNewRow(width: Int, x: Int, outerWidth: Int): Boolean {
+        return width - getPaddingRight() < x + outerWidth
     }
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
